When a non-batch mesh group is paired, the address allotment reply is accepted even if a node gets a zero or negative address, or the group address or group id is unusable. Pairing then carries on with values that cannot work. Such a reply should end the pairing with the existing allotment failure code, before any relay node is chosen, as batch pairing already does. Valid replies must behave as they do today.

The two allotment paths disagree about what a usable reply is. The batch path copies the server's values onto the nodes, then walks `mMeshGroup` and fails with `CODE_SERVER_MESH_ALLOT_FAILED` if any node has a node address or group address at or below zero, or an empty group id. The single path copies `curNodeAddressInfo.address`, `data.groupAddress` and `data.groupId` onto each node and goes straight on to relay selection. Nothing looks at the values themselves, so a reply that names a node but gives it no real address counts as good. Which path runs depends on the batch flag given to the constructor, and callers do pass both kinds, so the single path matters just as much.

Take two nodes where the reply gives addresses 5 and 0, group address 49153 and group id "g1". Today both nodes are filled in and the code moves on to choosing relays, where the node with address 0 is still a candidate. The failure, if one comes, probably surfaces much later as a general provisioning error that says nothing about allotment. With the check in place, the second node fails the test and the pairing ends with `CODE_SERVER_MESH_ALLOT_FAILED`, the root MAC and the text "fetchMeshAllotInfo error.". If the addresses are 5 and 6 with the same group values, every node passes and the flow continues into relay selection as it does now.

I want one definition of a complete allotment instead of a second copy of the condition, because two copies are how the paths could drift apart again. So the condition moves into `isMeshAllotComplete()`, which answers for the whole of `mMeshGroup`, and both callbacks ask it once their copying is finished. Each callback keeps its own `onPairFailed` call, so the batch text stays "fetchBatchMeshAllotInfo error." and the batch outcome does not change. The single path reuses the code and text it already reports just above the copying, so whoever handles the failure meets nothing new.

Position matters in the single path. The check has to sit after the loop, when all nodes have their values, and before the `mSingleDevice` test, so that no bad address can reach the root's relay list. It also has to cover a lone device, which skips relay selection entirely. Requiring a positive group address there looks safe to me, since the batch path already demands one for every node. It is still worth confirming that the server allots a group address when a non-batch request holds only one device.

Tests should feed the single path a zero node address, a negative one, a zero group address and an empty group id. Each should give exactly one failure with the allotment code and no relay added. A valid reply for one node and for several should still proceed, and the batch cases should keep their present code and text.

@@ -216,11 +216,9 @@
                 // Checked after copying: any node left with a non-positive node or group address
                 // or an empty group id fails the whole pairing. For example, a MAC absent from
                 // every returned group keeps its unset values and fails here.
-                for (MeshNode node : mMeshGroup) {
-                    if ((node.getNodeAddress() <= 0) || (node.getGroupAddress() <= 0) || TextUtils.isEmpty(node.getGroupId())) {
-                        onPairFailed(PairErrCode.CODE_SERVER_MESH_ALLOT_FAILED, mCurMac, "fetchBatchMeshAllotInfo error.");
-                        return;
-                    }
+                if (!isMeshAllotComplete()) {
+                    onPairFailed(PairErrCode.CODE_SERVER_MESH_ALLOT_FAILED, mCurMac, "fetchBatchMeshAllotInfo error.");
+                    return;
                 }
                 fetchMatterBridgetInfo();
             } else if (innerCode == 3) {
@@ -303,6 +301,20 @@
         }
     }
 
+    /**
+     * Tells whether every node holds a usable allotment: a positive node address, a positive group
+     * address and a non-empty group id. Both allotment paths ask this after copying the server
+     * values onto the nodes.
+     */
+    private boolean isMeshAllotComplete() {
+        for (MeshNode node : mMeshGroup) {
+            if ((node.getNodeAddress() <= 0) || (node.getGroupAddress() <= 0) || TextUtils.isEmpty(node.getGroupId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fetchSingleMeshAllotInfo() {
         // Single mode sends all MACs in one request and expects one shared group address and group
         // id for all nodes.
@@ -326,6 +338,12 @@
                     node.setNodeAddress(curNodeAddressInfo.address);
                     node.setGroupAddress(data.groupAddress);
                     node.setGroupId(data.groupId);
+                }
+                // Checked before the relay selection, so an unusable node address never becomes a
+                // relay of the root.
+                if (!isMeshAllotComplete()) {
+                    onPairFailed(PairErrCode.CODE_SERVER_MESH_ALLOT_FAILED, mCurMac, "fetchMeshAllotInfo error.");
+                    return;
                 }
                 // 按以下信号强度区间设置relay node.
                 if (!mSingleDevice) {
